A module's title and its header-title switch can be read but not changed, so code that adjusts a module at run time has to edit the raw JSON itself. Make both changeable on the module, with the existing getters reporting the new values afterwards.

The title getter reads the "title" string from the module's JSON on each call, and hasTitleHeader does the same with the boolean "headerTitleEnabled". Neither value has a matching way to write it. The one method whose name comes close, setTitleHeader, takes a JSONArray, so it is no way to turn the switch on or off. The gap matters because modules do get adjusted in code: ResourcesManager already sets a background type and colour on one, and HeaderModuleView decides what to do from hasTitleHeader.

I add setTitle and setTitleHeaderEnabled, each writing the very key its getter reads. Because those getters go back to the JSON every time, writing there is enough, and a separate Java field would only create a second copy that could drift. I avoid overloading setTitleHeader with a boolean: two methods of one name storing different things would be easy to confuse. A JSONException is caught and logged, as the getters beside them do, so a caller never has to handle a checked exception.

Take a module holding "title" as "News" and no "headerTitleEnabled". Today getTitle gives "News" and hasTitleHeader gives false, and the module offers no setter to alter either. With the new methods, setTitle("Events") makes getTitle return "Events", and setTitleHeaderEnabled(true) makes hasTitleHeader return true. Passing false stores an explicit false, which reads the same as the missing key.

A null title deserves a thought. JSONObject.put with a null value drops the key, so getTitle then takes its existing error path, logs and returns null. That is a reasonable meaning for clearing the title, so I add no special case. A test should pin the round trip for both values, switching the header title on and then off again, setting each key when it was absent at first, and the null title.

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * set the "title" field of JSON, a null title removes it
+	 */
+	public void setTitle(String title){
+		try {
+			jsonObjet.getJSONObject("module").put("title", title);
+		} catch (JSONException e) {
+			Log.e(TAG, "[setTitle] failed to set module title  : "+title, e);
+		}
+	}
+
+	/**
 	 * set the "famId" field of @attribute in JSON
 	 */
 	public void setFamId(int famId){
@@ -467,6 +478,17 @@
 		return false;
 	}
 
+	/**
+	 * set the "headerTitleEnabled" field of JSON, as read by hasTitleHeader
+	 */
+	public void setTitleHeaderEnabled(boolean enabled) {
+		try {
+			jsonObjet.getJSONObject("module").put("headerTitleEnabled", enabled);
+		} catch (JSONException e) {
+			Log.e(TAG, "[setTitleHeaderEnabled] failed to set module headerTitleEnabled  : "+enabled, e);
+		}
+	}
+
 	public void setTitleHeader(JSONArray array) {
 		try {
 			if( jsonObjet.getJSONObject("module") != null ) {
